The Brett model looks stiff. When it walks, both legs on one side swing together and the body pieces never move. When it stands still, nothing moves at all unless the look direction changes. Give it a proper four-legged walk: diagonal legs should move as pairs, the body should sway a little with the stride as one solid piece with the head attached, and the head should nod slightly in step. At rest the head should keep a slow, gentle nod. The sway must not turn the creature's gaze away from where it is looking. Existing part fields must stay available.

The angles are all set in m_6973_. Each leg gets the same cosine of limbSwing, scaled by limbSwingAmount and by 1 or -1, and the sign depends only on the side. RightFLeg and RightBLeg therefore always carry the same angle, and LeftFLeg and LeftBLeg carry its opposite. That is a pacing gait, and on a wide, short-legged body it reads as two planks swinging past each other.

The rest of the creature does not take part. Body1 to Body4 receive no angle, and Head only gets netHeadYaw and headPitch converted to radians. The ageInTicks argument arrives and is never read. With limbSwingAmount at 0 every leg angle is 0, so a standing creature with a steady look is the same picture on every frame.

The gait is the simple part. I compute one stride value and give it to RightFLeg and LeftBLeg, and its negative to LeftFLeg and RightBLeg. The front legs keep exactly the angles they have now and only the back pair changes sign. Speed and amplitude stay as they are, since the factor of 1 on limbSwing has no effect and can go.

The sway is harder, because the body is four separate boxes directly under the root. I could write the same yaw into each of them, but they all pivot at x 6, the edge of the body, and at different z values: -3, 3, -7 and -7. Turning each about its own pivot would shear the pieces apart and leave the head behind. They need to turn about one common point.

So I put the four body pieces and the head under one parent, Torso, which has no boxes of its own. Its pose is 0, 0, 0, which means every child keeps the pose numbers it already has and the resting shape is unchanged. That point also suits the turn: the boxes run from x -6 to 6, and Body1 runs from z -7 to 7, so the body turns about its middle.

The legs stay under the root. If they hung from the torso, the feet would slide sideways with every sway. A turn about the vertical axis also opens no gap between the underside of the body and the leg tops, whereas pitching the torso would lift one end off the legs. For that reason the torso gets yaw only, and the nodding is left to the head, which can pitch about its own pivot without disturbing anything else.

The torso angle is the stride times -0.1. The sign is meant to carry the body above the right front leg in the same direction as that foot, so shoulder and leg work together. It is worth confirming by eye in the game, as is the size. At a full stride the turn is 0.1 radians, which moves the ends of the body by about 0.7 model units. That should be noticeable without looking like a wobble.

Hanging the head from the torso has a consequence: it inherits the sway, so the gaze would swing with each step. I subtract the torso yaw from the head yaw to cancel this. Both turns are about the same axis and the head's pitch applies inside its yaw, so the cancellation is exact. The base of the head still travels with the front of the body, which is what keeps the two joined.

The head's pitch gains two small terms on top of headPitch. The step nod runs at twice the leg rhythm, because each diagonal pair lands once per cycle, and it grows with limbSwingAmount. The resting nod follows ageInTicks at 0.08 radians per tick, about 79 ticks per cycle, and fades out as limbSwingAmount approaches 1. I hold that fade at 0 from below so that a larger amount cannot turn the resting nod upside down.

Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today both right legs get 0.5, both left legs get -0.5, the head yaw is about 1.571 and its pitch is 0. With the new lines RightFLeg and LeftBLeg get 0.5, the other two get -0.5, and the torso turns by -0.05. The head yaw becomes about 1.621, which adds up with the torso to the same 1.571, and the pitch is 0.02 plus 0.025, or 0.045. For a standing creature with limbSwingAmount 0 and headPitch 0, the pitch is 0 today at any age; it becomes 0.04 at age 0 and about -0.04 near age 39.

The other places follow from the new parent. The constructor has to look up the five moved parts in Torso instead of the root, and m_7695_ must draw Torso and the legs only, because a part draws its children and the moved pieces would otherwise appear twice, the second time without the sway. All nine existing fields keep their names and types, so code that reads them still compiles. Anything that asks the root for Head or a body piece by name would no longer find it; I expect only this constructor does that, but it is worth a search. The comments describing the old gait, the flat part list and the motionless body need to be brought in line too.

A test can bake the layer, construct the model and call m_6973_ with chosen numbers. It should pin that diagonal legs match and the two front legs are opposite, that torso yaw plus head yaw equals netHeadYaw in radians at several points of the stride, and that with limbSwingAmount 0 the torso yaw is 0 while the head pitch varies with age. It should also check that the body pieces and Head are found under Torso and the legs under the root. The look of the motion itself still needs someone to watch the creature walk.

@@ -1,7 +1,8 @@
 /*
- * Defines a nine-part model built from four body pieces, a head and four legs. createBodyLayer
- * registers the parts by name, and the constructor stores each one from the root part. m_6973_
- * sets leg and head angle fields from the swing and look values, and m_7695_ draws every part with
+ * Defines a model built from four body pieces, a head and four legs; the body pieces and the head
+ * hang from one Torso part. createBodyLayer registers the parts by name, and the constructor
+ * stores each one. m_6973_ sets torso, head and leg angle fields from the swing, age and look
+ * values, and m_7695_ draws the torso with its children and then the legs, with
  * the arguments it receives. The parts held in the fields are the state that m_6973_ writes and
  * m_7695_ uses.
  */
@@ -28,6 +29,17 @@
 	 * Layer key for this model: namespace the_galaxist_mod, path model_brett, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_galaxist_mod", "model_brett"), "main");
+	// Torso turn as a share of the leg angle, then head nods in radians: at full stride and at rest.
+	private static final float TORSO_SWAY = 0.1F;
+	private static final float STEP_NOD = 0.05F;
+	private static final float REST_NOD = 0.04F;
+	// Radians per tick of the resting nod; one cycle takes about 79 ticks.
+	private static final float REST_NOD_SPEED = 0.08F;
+
+	/**
+	 * Parent of Body1 to Body4 and Head; it has no boxes and exists to turn them as one piece.
+	 */
+	public final ModelPart Torso;
 	public final ModelPart Body4;
 	public final ModelPart Head;
 	public final ModelPart Body3;
@@ -40,16 +52,18 @@
 
 	/**
 	 * Each string must match its name in createBodyLayer; the fields are filled in the same order
-	 * in which the parts are defined there.
+	 * in which the parts are defined there. The body pieces and the head are children of Torso,
+	 * the legs are children of the root.
 	 */
 	public ModelBrett(ModelPart root) {
-		this.Body4 = root.m_171324_("Body4");
-		this.Head = root.m_171324_("Head");
-		this.Body3 = root.m_171324_("Body3");
-		this.Body2 = root.m_171324_("Body2");
+		this.Torso = root.m_171324_("Torso");
+		this.Body4 = this.Torso.m_171324_("Body4");
+		this.Head = this.Torso.m_171324_("Head");
+		this.Body3 = this.Torso.m_171324_("Body3");
+		this.Body2 = this.Torso.m_171324_("Body2");
 		this.RightBLeg = root.m_171324_("RightBLeg");
 		this.LeftBLeg = root.m_171324_("LeftBLeg");
-		this.Body1 = root.m_171324_("Body1");
+		this.Body1 = this.Torso.m_171324_("Body1");
 		this.RightFLeg = root.m_171324_("RightFLeg");
 		this.LeftFLeg = root.m_171324_("LeftFLeg");
 	}
@@ -57,18 +71,20 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Torso sits at the origin, so its children keep the poses they would have under the root.
+		PartDefinition torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Unlike the other models here, these chains call m_171488_ straight after m_171514_,
 		// without m_171480_ or m_171555_. All four body parts use pose x 6 and first box argument
 		// -12, and differ in pose y and z and in the later box arguments.
-		partdefinition.m_171599_("Body4", CubeListBuilder.m_171558_().m_171514_(60, 22).m_171488_(-12.0F, 0.0F, 0.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 10.0F, -3.0F));
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-4.0F, -5.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, -7.0F));
-		partdefinition.m_171599_("Body3", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-12.0F, 0.0F, 0.0F, 12.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 12.0F, 3.0F));
-		partdefinition.m_171599_("Body2", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-12.0F, 0.0F, 0.0F, 12.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 8.0F, -7.0F));
+		torso.m_171599_("Body4", CubeListBuilder.m_171558_().m_171514_(60, 22).m_171488_(-12.0F, 0.0F, 0.0F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 10.0F, -3.0F));
+		torso.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-4.0F, -5.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, -7.0F));
+		torso.m_171599_("Body3", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-12.0F, 0.0F, 0.0F, 12.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 12.0F, 3.0F));
+		torso.m_171599_("Body2", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-12.0F, 0.0F, 0.0F, 12.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 8.0F, -7.0F));
 		// The legs all sit at pose y 17, at x 2 for the right pair and -2 for the left, and at z 5
 		// for the back pair and -5 for the front; right boxes start at x 0 and left boxes at -4.
 		partdefinition.m_171599_("RightBLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 17.0F, 5.0F));
 		partdefinition.m_171599_("LeftBLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 17.0F, 5.0F));
-		partdefinition.m_171599_("Body1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-12.0F, 0.0F, 0.0F, 12.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 14.0F, -7.0F));
+		torso.m_171599_("Body1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-12.0F, 0.0F, 0.0F, 12.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 14.0F, -7.0F));
 		partdefinition.m_171599_("RightFLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 17.0F, -5.0F));
 		partdefinition.m_171599_("LeftFLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 17.0F, -5.0F));
 		// This layer passes 128 and 32, where the other two models pass the same number twice, 512
@@ -77,30 +93,31 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Right legs multiply by 1 and left legs by -1, so front and back legs on one side match
-        // and the two sides are opposite; with limbSwingAmount 0.5 and m_14089_ returning 0.8, the
-        // right legs get 0.4 and the left legs -0.4.
-        this.RightFLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// Diagonal legs swing together and the two pairs are opposite; with limbSwingAmount 0.5 and
+		// m_14089_ returning 0.8, right front and left back get 0.4, the other two -0.4.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightFLeg.f_104203_ = stride;
+		this.LeftBLeg.f_104203_ = stride;
+		this.LeftFLeg.f_104203_ = -stride;
+		this.RightBLeg.f_104203_ = -stride;
+		// The negative sign makes each front corner of the body follow the leg below it.
+		this.Torso.f_104204_ = -stride * TORSO_SWAY;
+		// The resting nod fades out as the walk gets stronger; the step nod fades in and runs at
+		// twice the leg rhythm, once for each diagonal pair.
+		float restNod = Mth.m_14089_(ageInTicks * REST_NOD_SPEED) * REST_NOD * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float stepNod = Mth.m_14089_(limbSwing * 2) * STEP_NOD * limbSwingAmount;
 		// Yaw and pitch go from degrees to radians by dividing by 180/π; a netHeadYaw of 90 gives
-		// about 1.571.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.RightBLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.LeftBLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.LeftFLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// about 1.571. The torso yaw is taken off again so that the sway does not turn the gaze.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI) - this.Torso.f_104204_;
+		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI) + restNod + stepNod;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Body1 to Body4 get no values from m_6973_, so between calls only the legs and head
-		// change.
-		Body4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Torso draws Body1 to Body4 and Head as its children, so they must not be drawn again here.
+		Torso.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightBLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftBLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightFLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftFLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
